The start test never fails because something it waits for never happens. When the WebView is never handed a URL, or the stand-in servers never see the expected requests, the wait gives up quietly after about ten seconds. The test then either carries on and prints a partial, misleading account, or crashes later in an unrelated spot. The wait also never checks its condition after the last round of work on the main looper. A timed-out wait should fail the test at once, say what it was waiting for, and show what the servers had received by then.

Every wait in this test goes through `idleUntil`. It loops up to 400 times. Each round sleeps 25 ms and then idles the main looper, and the loop stops early once the supplier reports true. When the 400 rounds run out it just returns. Nothing tells the caller whether the condition ever held, so every call site assumes that it did.

That assumption leaks in different ways at each call. `loadedWebView` reads the `webview` field again after waiting. If the activity never created or loaded its WebView, it returns null or a view with no URL. `start` then dereferences it through `shadowOf(webView)` and dies far from the real cause. The two waits on `GameServers.requests` are worse, because nothing downstream trips over the missing requests. The test prints fewer "server received" lines than the story needs, or none at all for the fourth, and still passes. A test whose whole point is to show what the app sent should not pass when the app sent nothing.

There is also a small off-by-one in the loop condition `i < 400 && !done.getAsBoolean()`. After the 400th round increments `i` to 400, the left operand is false, so the supplier is never consulted. The last idle, which may be exactly the one that delivers the third request, is never observed. Once a timeout becomes a failure, that blind spot turns into a false failure. So the condition has to be evaluated once more after the loop, before giving up.

I want the timeout to throw an `AssertionError`. JUnit reports that as an ordinary test failure, and it needs no new import. I considered `org.junit.Assert.assertTrue` after the loop. A hand-built message reads more clearly, though, and keeps the loop self-contained. The message should name what was awaited, because the three waits are otherwise indistinguishable in a stack trace. It should also include `GameServers.requests`, since "what had the servers seen by then" is the first question anyone will ask. I pass the description as a leading `String` argument. The existing `idleUntil(BooleanSupplier)` stays as an overload that delegates with a generic description, because other tests in the package may call the static helper by that signature.

The behaviour on success does not change. The loop still returns as soon as the supplier is true, still sleeps 25 ms per round, and still caps at 400 rounds, the roughly 10 s the comment promises. Only the outcome of running out changes. It used to be a silent return. Now the condition gets one final check, then the test fails. I update both javadoc comments so they no longer describe a wait that merely stops, and the `loadedWebView` comment so it says it fails rather than returning an unloaded view.

Take the case where the app never loads anything. Today, `loadedWebView` spins for about 10 s and returns whatever the field holds, likely null, and `shadowOf(webView)` in `start` throws with no hint of the cause. After the change, the wait fails with "waited 10 s for the WebView to be handed a URL; server received so far: " followed by the list's string form. Take a second case where only two requests ever arrive. Today two "server received" lines print, the page is finished, and the run carries on as if all were well. After the change, it stops at the first request wait with a message naming the third request and listing the two that did arrive.

The edge worth pinning down is a condition that becomes true during the final idle. With the extra check after the loop, it counts as success rather than a spurious failure. The overload keeps every existing call compiling. The only visible difference for any caller is that a timeout now throws instead of returning.

To check the change, a test could pass `idleUntil` a supplier that is always false and expect an `AssertionError` carrying the description. A second test could use a supplier that becomes true only on its 401st evaluation and expect a normal return. That second case is the one that proves the off-by-one is gone.

@@ -31,13 +31,13 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         WebView webView = loadedWebView(activity);
-        idleUntil(() -> GameServers.requests.size() >= 3);
+        idleUntil("the third request to the servers", () -> GameServers.requests.size() >= 3);
         GameServers.requests.forEach(r -> System.out.println("server received: " + r));
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("WebView loaded: " + url);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         System.out.println("screen: " + (activity.findViewById(R.id.webview) == webView ? "the WebView" : "the start view"));
-        idleUntil(() -> GameServers.requests.size() >= 4);
+        idleUntil("the fourth request to the servers, after the page finished", () -> GameServers.requests.size() >= 4);
         GameServers.requests.stream().skip(3).forEach(r -> System.out.println("server received: " + r));
     }
 
@@ -48,20 +48,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the WebView has been handed a URL; gives the WebView. */
+    /** Runs the main looper until the WebView has been handed a URL, failing if it never is; gives the WebView. */
     static WebView loadedWebView(MainActivity activity) throws InterruptedException {
-        idleUntil(() -> {
+        idleUntil("the WebView to be handed a URL", () -> {
             WebView webView = ReflectionHelpers.getField(activity, "webview");
             return webView != null && shadowOf(webView).getLastLoadedUrl() != null;
         });
         return ReflectionHelpers.getField(activity, "webview");
     }
 
-    /** Runs the main looper until done holds, for 10 s at the most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds, for 10 s at the most; fails naming what if it never does. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 10 s for " + what + "; server received so far: " + GameServers.requests);
+        }
+    }
+
+    /** Runs the main looper until done holds, for 10 s at the most; fails if it never does. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition to hold", done);
     }
 }
